The product page binding fills its name, brand, price and description only at the moment the model is handed over. The model's fields are mutable, so after a change the page keeps showing stale text and the stored model cannot be redrawn. The favourite and delete buttons should show one at a time, but every caller flips both visibilities by hand in two places, which is easy to get half wrong. The binding should be able to redraw the product it already holds, and should switch and report the favourite state as one step.

Today the binding keeps one MainModel in mData. setData stores it and then writes four values into the text views right away: the name, the brand, the price sign joined directly to the price, and the description. After that the text views and the model are separate. The header comment says so: nothing refreshes the texts if the model's var fields change later. A caller that edits the model has only one binding method that updates the page, which is to call setData again with the same object. That works, but it says "replace the product" when the caller means "redraw the product", and it needs the object at hand even though getData already returns it.

The second gap is the pair of buttons. The header comment says the tests expect exactly one of favorite and delete to be visible. The binding does nothing to keep that rule. The fragment sets favorite to VISIBLE and delete to GONE in one branch, and favorite to GONE and delete to VISIBLE in the other. Each state is two separate assignments, so a slip in either spot leaves both buttons shown or both hidden. Nobody can ask the page which state it is in except by reading one visibility and trusting the other matches.

Both gaps come from the same fact: the binding only pushes data into views at one moment and has no idea what state the page is in. I want it to own that. I will move the four text writes out of setData into one private method that takes a model. setData then stores the model and calls that method, and a new public refresh calls the same method with mData. The text logic lives in one place, so refresh and setData cannot drift apart. The price keeps its sign-then-price form with no separator, and the comment about "$12.5" stays beside that line.

For the buttons I add setFavourite(boolean), which sets both visibilities in one call: a favourite shows delete and hides favorite, anything else does the reverse. That is the same pairing the fragment uses, so moving the fragment onto it later changes nothing on screen. I also add isFavourite. It could keep its own boolean field, but the fragment still writes the visibilities directly. A separate field would go stale the first time one of those lines runs without going through the binding. So isFavourite reads the answer from the views: it returns true exactly when delete is VISIBLE. Whichever path set the buttons, the answer matches what the user sees. I don't think it is worth adding a listener or an observable wrapper around the model. The model is a plain class with var fields and the file has no observation mechanism, so an explicit refresh fits the file's direct, imperative style better.

Edge cases. refresh before any setData finds mData null. The javadoc on mData already says it stays null until setData. The natural reading is that there is nothing to redraw yet, so refresh returns without touching the views, and I extend that javadoc to say so. setData(null) keeps its current behaviour: it stores null first and then fails when the text method calls getName on it, exactly as the inline writes fail today. I don't add a guard there because that would change what callers get. isFavourite depends on the layout's starting visibilities. If the layout shows both buttons before anyone calls setFavourite, isFavourite reports true, because it only looks at delete. That is why the comment describes the state as "the delete button is the one shown" and not as a stored flag.

An example. Suppose a model has sign "$" and price "12.5". Under the present lines setData shows "$12.5". If the caller then changes the price to "10", the view still shows "$12.5" and stays that way until setData is called again. Under the new lines setData still shows "$12.5", and after the same change a call to refresh shows "$10" without passing the model back in. For the buttons, setFavourite(true) leaves favorite GONE and delete VISIBLE, and isFavourite returns true. setFavourite(false) gives favorite VISIBLE and delete GONE, and isFavourite returns false. If the fragment sets delete to VISIBLE directly, isFavourite still returns true.

Nothing outside these methods needs to change for callers to keep working. inflate, the constructor, getRoot, getData and every public field stay as they are. The fragment's direct visibility writes keep compiling and keep their effect, and it can switch to setFavourite whenever convenient. The View import is already present for inflate, so View.VISIBLE and View.GONE need no new import.

The header comment currently says plainly that nothing refreshes the texts. That becomes false, so I will rewrite it: the texts are still not watched, and refresh rewrites them from the stored model on request. The header also says the buttons are expected to show one at a time, and it should now point to setFavourite as the way to keep that rule and isFavourite as the way to read it.

Tests should pin down four things. After setData, changing the model's price and calling refresh updates the price view, still joining sign and price with no separator. refresh before setData leaves the text views as the layout had them. setFavourite(true) and setFavourite(false) each leave exactly one of the two buttons visible, the right one. isFavourite agrees with delete's visibility whether it was set through setFavourite or directly.

@@ -1,9 +1,11 @@
 /*
  * Binds the page of one product: an image, four text views and five buttons found by id in
  * inflate, plus the MainModel kept by setData. setData stores the model for later reads through
- * getData and writes its name, brand, price and description into the text views at once; nothing
- * refreshes them if the model's var fields change afterwards. The favourite and delete buttons sit
- * side by side, and the tests expect one of them visible at a time.
+ * getData and writes its name, brand, price and description into the text views at once. The
+ * texts are not watched: if the model's var fields change afterwards, refresh writes them again
+ * from the stored model. The favourite and delete buttons sit side by side, and the tests expect
+ * one of them visible at a time; setFavourite switches both together and isFavourite reads the
+ * state back from them.
  */
 package com.garreza.shop.databinding;
 
@@ -45,7 +47,8 @@
   public final Button makeshop;
 
   /**
-   * Stays null until setData is called, so getData returns null before that.
+   * Stays null until setData is called, so getData returns null and refresh does nothing before
+   * that.
    */
   private MainModel mData;
 
@@ -71,8 +74,38 @@
     return mData;
   }
 
+  /**
+   * True when the delete button is the one shown, which is how the page marks a favourite.
+   */
+  public boolean isFavourite() {
+    return delete.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the delete button for a favourite and the favourite button otherwise, never both.
+   */
+  public void setFavourite(boolean favourite) {
+    favorite.setVisibility(favourite ? View.GONE : View.VISIBLE);
+    delete.setVisibility(favourite ? View.VISIBLE : View.GONE);
+  }
+
   public void setData(MainModel data) {
     this.mData = data;
+    bindTexts(data);
+  }
+
+  /**
+   * Writes the stored model into the text views again, for use after its fields change.
+   * Does nothing before setData.
+   */
+  public void refresh() {
+    if (mData == null) {
+      return;
+    }
+    bindTexts(mData);
+  }
+
+  private void bindTexts(MainModel data) {
     name.setText(data.getName());
     brand.setText(data.getBrand());
     // Sign and price are joined with no separator: a sign of "$" and a price of "12.5" show as
